Reading or writing attributes on a runtime form works one attribute at a time. A caller that needs several fields of the same record has to loop, pass the same BioRef on every call and collect the results itself; display values have the same limitation. Let callers read and write a group of attributes in one request, for record values and for display values. Results should follow the order in which the names were asked for, and an attribute without a value should still appear. Existing forms must keep compiling unchanged, and the single-attribute calls must behave as they do today.

The contract for attribute data is strictly singular today. getValue takes a BioRef and one attributeName and returns one Object, setValue takes a BioRef, one attributeName and one String, and getDisplayValues and setDisplayValues each handle one attributeName. Nothing in these signatures lets a caller say "these four attributes of this record". The need comes from the shape of the interface, not from a fault in any one method.

The cost falls on the caller. To read STATUS and OWNER of one record it calls getValue twice with the same BioRef and builds its own structure for the answers. Each such loop also has to decide for itself what order to keep and what to do when getValue returns null. Those decisions belong in the contract, so that every caller gets the same answer.

The first design question is how to add to an interface that already has implementers. RuntimeForm is an abstract class that implements this one, and RuntimeListFormInterface extends it, so a new abstract method would oblige every concrete form below them to supply a body. Default methods avoid that: forms that know nothing of the grouped calls inherit them. This does need a Java 8 source level, which has to be checked against the build before merging.

The second question is what the bodies should do, and the safest answer is to go through the single-attribute methods. The grouped read calls getValue for each name and the grouped write calls setValue for each entry, so any special handling a form has in those methods still applies. A form that can fetch several attributes more cheaply is free to override the grouped method later.

I considered overloading the present names, for instance a getDisplayValues that takes a List. That is risky for source compatibility, because a call passing a bare null would become ambiguous between String and List. Distinct names, getAttributeValues, setAttributeValues, getAttributeDisplayValues and setAttributeDisplayValues, leave overload resolution of the old methods alone. A form probably does not declare any of these names with a clashing signature, but a search of the implementers should confirm it.

For results I want a LinkedHashMap. A plain HashMap would lose the order of the requested names, which matters to anyone laying fields out on screen. It also accepts null values, so an attribute whose value is null keeps its entry. Take the names STATUS and OWNER on a form where getValue gives the Integer 3 for the first and null for the second. Under the present lines the caller receives 3 and null from two separate calls. With the new method one call gives a map that iterates STATUS=3, then OWNER=null, and containsKey("OWNER") is true.

Writing deserves some care about types. The existing comment warns that a value goes into setValue as a String but comes back from getValue as an Object. I keep that distinction in the generics: the grouped read returns Map<String, Object> and the grouped write takes Map<String, String>. A caller therefore cannot feed the result of a read straight back without converting it, and the compiler says so. Display values are String[] in both directions, so there the map that is read can be passed straight to the write.

Writes follow the iteration order of the map they are given. With a LinkedHashMap holding STATUS="4" and then OWNER="kim", setValue is called for STATUS first and OWNER second, exactly as two hand-written calls would do it. There is no rollback: if setValue throws on OWNER, STATUS has already been set. I state that in the comment, since a single call could otherwise suggest all or nothing. Offering atomic behaviour would need some way to undo a setValue, and none of these four methods provides one.

The small edges follow from the loops. An empty list gives an empty map and never touches getValue, and an empty map writes nothing. A name that occurs twice in the list is read twice and appears once, at its first position, holding the later result. A null value in a write map goes on to setValue as null, so the form treats it as it would in a direct call. The returned map is new each time, so changing it does not alter the form, although the String[] arrays inside the display map are whatever getDisplayValues handed out.

A test can use a small stub form that records its calls. It should pin the iteration order of both reads, the presence of a null entry, the empty inputs, and that each write reaches the single-attribute method once per entry in map order. One case should make setValue throw on the second entry and check that the first was applied and the exception comes through. Besides the methods, the imports need LinkedHashMap and Map, and the comment at the top should mention that values can be handled singly or in groups. The four existing declarations stay as they are.

@@ -2,7 +2,8 @@
  * Defines the runtime contract for a form placed in a slot. It exposes that slot and its sub-slots
  * by name, as a list or through an iterator. It lets a caller point the form at a data focus or a
  * special form type for a given slot value. It reads and writes attribute values per BioRef, and
- * display values per attribute. The focus and form-type setters each come as a pair of overloads:
+ * display values per attribute, either one attribute at a time or for a group of attributes in one
+ * call. The focus and form-type setters each come as a pair of overloads:
  * one takes a SlotInterface and the other takes the slot name as a String.
  */
 package com.quaretec.shr.ui.view;
@@ -14,7 +15,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RuntimeFormInterface extends RuntimeFormBasicInterface {
 	
@@ -61,10 +64,32 @@
 	public abstract Object getValue(BioRef bioRef, String attributeName);
 
 	/**
+	 * Reads several attributes of one record through getValue. The returned map is new, iterates in
+	 * the order of the given names and keeps an entry for an attribute whose value is null.
+	 */
+	public default Map<String, Object> getAttributeValues(BioRef bioRef, List<String> attributeNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String attributeName : attributeNames) {
+			values.put(attributeName, getValue(bioRef, attributeName));
+		}
+		return values;
+	}
+
+	/**
 	 * The value goes in as a String but comes back from getValue as an Object, so callers must not
 	 * assume the two round-trip with the same type.
 	 */
 	public abstract void setValue(BioRef bioRef, String attributeName, String value);
+
+	/**
+	 * Writes several attributes of one record through setValue, in the iteration order of the map.
+	 * If one of the writes fails, the attributes written before it keep their new values.
+	 */
+	public default void setAttributeValues(BioRef bioRef, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(bioRef, entry.getKey(), entry.getValue());
+		}
+	}
 				
 	public abstract String[] getDisplayValues(String attributeName);
 
@@ -73,6 +98,29 @@
 	 * setValue, which need a BioRef to pick the record.
 	 */
 	public abstract void setDisplayValues(String attributeName, String[] values);
+
+	/**
+	 * Reads the display values of several attributes through getDisplayValues. The returned map is
+	 * new, iterates in the order of the given names and keeps an entry for an attribute whose
+	 * display values are null.
+	 */
+	public default Map<String, String[]> getAttributeDisplayValues(List<String> attributeNames) {
+		Map<String, String[]> displayValues = new LinkedHashMap<String, String[]>();
+		for (String attributeName : attributeNames) {
+			displayValues.put(attributeName, getDisplayValues(attributeName));
+		}
+		return displayValues;
+	}
+
+	/**
+	 * Writes the display values of several attributes through setDisplayValues, in the iteration
+	 * order of the map. If one of the writes fails, the ones made before it stay in place.
+	 */
+	public default void setAttributeDisplayValues(Map<String, String[]> displayValues) {
+		for (Map.Entry<String, String[]> entry : displayValues.entrySet()) {
+			setDisplayValues(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public abstract int getWindowSize();
 
